The group list shows every group I created or manage, then every group I joined, with no way to put either section aside. Someone with many hosted groups has to scroll past all of them to reach the joined ones. Tapping a section title should fold that section away, and tapping again should bring it back, instead of counting as a tap on a list row. Each title should show how many groups it covers and whether a tap will expand (展开) or collapse (收起) it. Both sections start open. A real group that happens to share a title's name must appear as an ordinary group. Search results stay unfoldable.

The constructor currently writes the hosted and joined groups straight into one flat list, `groupLists`, with a title entry in front of each non-empty part. Once that is done, nothing remembers which rows belonged to which title. To fold a section I need exactly that knowledge, so the first thing the adapter has to gain is a record of its sections, with the flat list becoming something derived from them.

The second obstacle is how titles are recognised. `getItemViewType` compares each row's name with the two title strings and returns 1 on a match, 0 otherwise. Both branches of the `searchType` test there return the same expression, so the mode makes no difference. That recognition is tolerable while a title is only text, although it already draws a group with such a name wrongly. Once a title reacts to taps, it must lead to one definite section, and a name cannot guarantee that.

So I introduce a small `Section` holding its title entry, its members and a `folded` flag. The title entry is still a `GroupList` with its plain name set, so the row list keeps its element type. `findSection` walks the sections and compares the title object by identity. There are at most two sections, so the walk costs practically nothing, and a server-provided group can never be the same object as a title the adapter made itself.

I consider marking title entries through some field of the bean instead, for instance a missing id, but that rests on what the server sends and on a bean shared with other code. Computing titles from positions and section sizes is another option. It would have to account for folding in every calculation, and it would break as soon as search results replace the rows. Identity needs neither assumption.

The rows are rebuilt by `rebuildRows`: clear `groupLists`, then for each section add its title and, unless it is folded, its members. I prefer rebuilding to removing a range in place, because a range needs offsets that depend on the other section's state. The lists are already in memory, so a full rebuild on a tap is cheap, and hosted groups always come before joined ones.

The nested conditions in the constructor amount to one rule applied twice: a section appears when its list is non-null and non-empty. `addSection` states that rule once. With both lists empty or null there are no sections and therefore no rows, as today. `Section` copies its member list, because the present code also copies the groups at construction; keeping a live reference would let a later change in the bean surface unexpectedly on the next tap.

Take two hosted and three joined groups. The present lines give seven rows: title, two hosted, title, three joined, and that is all the user can ever have in the grouped view. The new lines start with the same seven rows in the same order. The first title now reads 我创建和管理的群（2） 收起. After a tap on it the rows are title, title, three joined, which is five, and the first title reads 我创建和管理的群（2） 展开. Another tap restores seven. With both sections folded, two title rows remain, so there is always something to tap to get the groups back.

Now take a single hosted group whose own name is 我加入的群, with no joined groups. The present lines return type 1 for both rows, so the group is drawn as bare text through `item_group_text` and never reaches `defaultHolder`. Under the new lines row 0 is the title object and gets type 1, while row 1 is no section's title and gets type 0, so it is bound as an ordinary group. The title shows a count of 1, which matches what is beneath it.

Search needs care. `refreshData` replaces the rows with whatever the caller supplies, and folding from there would overwrite the results with the grouped rows. I therefore keep `showsSections`, true after construction and set to false by `refreshData`. The sections themselves survive, so a title entry that came from this adapter and is handed back among results is still drawn as a title, but with its plain name and no folding. A caller that built its own title entries by name would lose the header drawing. That is probably nobody, but it is worth checking.

I do not tie this to `searchType`, because that flag can change on its own: the group list fragment calls `setSearchType(1)` as well as `refreshData`. If the mode is switched while the grouped rows are still on screen, the titles are still genuine section titles and folding them remains correct. The question that matters is where the rows came from, and a separate boolean answers exactly that.

The title view also changes from inflating on every call to reusing `convertView`. The two view types already keep title views apart from group views, so a recycled view of type 1 comes from the same layout. Reuse means every bind must set the text and the listener afresh, which it does, and the listener captures the section and not a position. A position could be stale after a fold; the section object cannot.

There is one Android detail to respect: `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(showsSections)` afterwards, so a title among search results leaves its tap to the list as before. The listener also checks `showsSections` itself, since a tap could land on an old title view after `refreshData` has swapped the rows but before the list has laid itself out again.

For the grouped view, a title tap no longer arrives at the list's own item click handling, because the title view consumes it. That is what we want, as a title has no group to open. Any screen code that works out a group from the sizes of the hosted and joined lists, rather than asking the adapter for the row, would go wrong once something is folded, so the click handling in both screens has to be checked. Fold state lives in the adapter, so a screen that constructs a new one starts with both sections open.

A test should pin the seven rows and their types, the five after folding the hosted section, and seven again after the second tap. It should cover the group named like a title, both sections folded, and a null or empty list on either side. For search it should load results through `refreshData`, include a title entry taken from the adapter, and check that it shows its plain name and that clicking its view leaves the results untouched. Reusing a grouped title view for that last bind would also confirm that clickability is reset.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget with group rows. The constructor flattens the hosted and joined groups into
- * one backing list and puts a title entry before each non-empty section; a title entry is a
- * GroupList with only its name set. Any row whose name equals one of the two title strings is
- * drawn as a plain text header. Every other row reuses a ViewHolder to show the name and avatar,
+ * Feeds a list widget with group rows. The constructor makes one section each of the hosted and
+ * joined groups, skipping empty ones, and flattens them into one backing list: a title entry, then
+ * the members unless the section is folded. A title entry is a GroupList with only its name set,
+ * recognised by being the very object its section holds. It is drawn as a text header with the
+ * number of groups, and tapping it folds or unfolds the section.
+ * Every other row reuses a ViewHolder to show the name and avatar,
  * and tapping the avatar opens GroupDataActivity. refreshData swaps in search results and sets
  * searchType to 1, which makes rows show the arrow and highlight the keyword.
  */
@@ -37,7 +39,7 @@
 public class GroupChatListAdapter extends BaseAdapter {
     /**
      * The single backing list that every position indexes into, in the normal grouped view and in
-     * search results alike.
+     * search results alike. The members of a folded section are left out of it.
      */
     private List<GroupListBean.DataBean.GroupList> groupLists = new ArrayList<>();
     private Context context;
@@ -48,6 +50,14 @@
      */
     private int searchType = 0;
     private String searchKeyword = "";
+    /**
+     * The non-empty sections in display order, kept even while search results are shown.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * True while groupLists is built from sections, false once refreshData has replaced the rows.
+     */
+    private boolean showsSections = true;
 
     public GroupChatListAdapter(Context context, GroupListBean.DataBean dataBean) {
         this.context = context;
@@ -55,32 +65,42 @@
         searchType = 0;
         groupLists.clear();
         LogUtils.i("adapter set数据 ： GroupChatListAdapter");
-        // Titles and members are added only when at least one of host and join is non-null and
-        // non-empty; a null or empty section is skipped, and if both are empty the list stays
-        // empty.
-        if (dataBean.getHost() != null || dataBean.getJoin() != null) {
-            if (dataBean.getHost() == null || dataBean.getHost().size() != 0 || dataBean.getJoin() == null || dataBean.getJoin().size() != 0) {
-                //数据不为空 (  不都为0 + hoat&join不为null   )
-                if ((dataBean.getJoin() != null && dataBean.getJoin().size() > 0) || (dataBean.getHost() != null && dataBean.getHost().size() > 0)) {
-                    GroupListBean.DataBean.GroupList GroupList = new GroupListBean.DataBean.GroupList();
-                    if (dataBean.getHost() != null && dataBean.getHost().size() > 0) {
-                        //根据规则，如果host有数据，则增加标题
-                        GroupList.setName("我创建和管理的群");
-                        // Each title goes directly before its members. For example, 2 hosted and 3
-                        // joined groups give 7 rows: title, 2 hosted, title, 3 joined.
-                        groupLists.add(GroupList);
-                        groupLists.addAll(dataBean.getHost());
-                    }
-                    if (dataBean.getJoin() != null && dataBean.getJoin().size() > 0) {
-                        GroupListBean.DataBean.GroupList GroupList2 = new GroupListBean.DataBean.GroupList();
-                        GroupList2.setName("我加入的群");
-                        groupLists.add(GroupList2);
-                        groupLists.addAll(dataBean.getJoin());
-                    }
-                }
-
-            }
-        }
+        addSection("我创建和管理的群", dataBean.getHost());
+        addSection("我加入的群", dataBean.getJoin());
+        rebuildRows();
+    }
+
+    private void addSection(String name, List<GroupListBean.DataBean.GroupList> members) {
+        //根据规则，如果有数据，则增加标题
+        if (members != null && members.size() > 0) {
+            sections.add(new Section(name, members));
+        }
+    }
+
+    /**
+     * Fills the backing list from the sections. For example, 2 hosted and 3 joined groups give 7
+     * rows: title, 2 hosted, title, 3 joined. With the hosted section folded, 5 rows remain.
+     */
+    private void rebuildRows() {
+        groupLists.clear();
+        for (Section section : sections) {
+            groupLists.add(section.title);
+            if (!section.folded) {
+                groupLists.addAll(section.members);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that the given entry is the title of, or null for a group.
+     */
+    private Section findSection(GroupListBean.DataBean.GroupList groupList) {
+        for (Section section : sections) {
+            if (section.title == groupList) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -97,25 +117,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header rows are recognised by their name text alone, so a real group with one of these
-        // names would also render as a header.
-        boolean isSearchFrist = TextUtils.equals("我创建和管理的群",
-                groupLists.get(position).getName()) ||
-                TextUtils.equals("我加入的群",
-                        groupLists.get(position).getName());
-
-        // Both search modes give the same result here: 1 for a title row, 0 for a group row.
-        if (this.searchType == 1){
-            return isSearchFrist?1:0;
-        }else {
-            return isSearchFrist?1:0;
-        }
+        // 1 for a title row, 0 for a group row. The name plays no part, so a real group that is
+        // named like a title is still a group row.
+        return findSection(groupLists.get(position)) != null ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns, so the ListView only hands defaultHolder
-        // a recycled view that carries a ViewHolder tag.
+        // a recycled view that carries a ViewHolder tag, and headerView one of item_group_text.
         return 2;
     }
 
@@ -133,12 +143,36 @@
                 convertView = defaultHolder(position, groupList, convertView);
                 break;
             case 1:
-                // Header rows inflate a fresh view on every call and ignore convertView.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_group_text, null);
-                TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
-                tv_hint.setText(groupList.getName());
+                convertView = headerView(findSection(groupList), convertView);
                 break;
         }
+        return convertView;
+    }
+
+    /**
+     * Binds a title row. Only in the grouped view does it show the count and react to taps; among
+     * search results it is plain text.
+     */
+    private View headerView(Section section, View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_text, null);
+        }
+        String text = section.title.getName();
+        if (showsSections) {
+            text += "（" + section.members.size() + "） " + (section.folded ? "展开" : "收起");
+        }
+        TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+        tv_hint.setText(text);
+        convertView.setOnClickListener(view -> {
+            // The rows may have been replaced since this view was bound.
+            if (showsSections) {
+                section.folded = !section.folded;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        convertView.setClickable(showsSections);
         return convertView;
     }
 
@@ -176,12 +210,14 @@
     }
 
     /**
-     * Replaces all rows with the given results, which get no title rows unless the list already
-     * contains them. Passing an empty list leaves the adapter empty.
+     * Replaces all rows with the given results, which get no title rows unless the list contains
+     * title entries obtained from this adapter; those cannot be folded. Passing an empty list
+     * leaves the adapter empty.
      */
     public void refreshData(List<GroupListBean.DataBean.GroupList> mSearchGroups, String searchKeyword) {
         this.searchKeyword = searchKeyword;
         this.searchType = 1;
+        this.showsSections = false;
         groupLists.clear();
         groupLists.addAll(mSearchGroups);
         this.notifyDataSetChanged();
@@ -195,6 +231,21 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * A title entry with the groups below it. The members are copied, so later changes to the
+     * list passed in do not show up when the section is unfolded.
+     */
+    private static class Section {
+        final GroupListBean.DataBean.GroupList title = new GroupListBean.DataBean.GroupList();
+        final List<GroupListBean.DataBean.GroupList> members;
+        boolean folded = false;
+
+        Section(String name, List<GroupListBean.DataBean.GroupList> members) {
+            this.title.setName(name);
+            this.members = new ArrayList<>(members);
+        }
+    }
 
     /**
      * Holds the views of item_group_chat, bound by Butter Knife when the holder is created.
